When every seat is filled and some are wrong, the learner has no quick way to try again. Wrong seats must be emptied one click at a time, and the first click wipes the right and wrong marks from all seats, so the learner has to remember which ones were wrong.

A screen should be able to ask how many seats are wrong, and to send all wrongly placed options back to the option grid in one step. Correctly filled seats should stay filled and marked right during the retry. Screens that do not use this should behave as they do today.

The marks a learner sees after filling the last seat come from checkRightWrong, which gives each seat either rightFrame or wrongFrame. It decides seat by seat: the content in seat i has to equal the content of the option whose state is i+1. So the widget knows exactly which seats are wrong at that moment, but that knowledge only turns into frames. Nothing keeps it or offers it to the surrounding screen.

The trouble starts with the first correction. Clicking a filled seat gives its option back to the option grid, puts null into the map and calls update. That method clears itemViews and builds a new SeatGridItemFBView for every key, not just for the seat that changed. The frames were set on the old views, and nothing sets them again on the new ones, so one click removes every mark in the row.

Take three options A, B and C with states 1, 2 and 3, seated as A, C, B. Seat 0 gets the right frame, seats 1 and 2 the wrong one. Today a click on seat 1 returns C and leaves A, empty, B, all in fresh views without frames. B is still in the wrong place, but nothing says so any more, and A no longer shows that it was right.

I want the whole retry to be one operation on this widget, because it alone holds the seats, the expected states and the link to the option grid. clearWrongSeats finds the wrong seats, hands each option back through the same setOption call that a click uses, empties those seats and rebuilds the views once. For A, C, B it returns 2, gives back C and then B, and leaves A in seat 0 with its right frame.

Next to it sits getWrongSeatCount, which only reads. A screen needs it to decide whether to offer a retry at all, and it can serve for a short message about how many places are wrong. For A, C, B it answers 2, and for A, B, C it answers 0. In the second case clearWrongSeats also returns 0 and leaves seats, frames and the full flag alone.

I considered doing the clearing automatically as soon as the answer turns out wrong. That would take the wrong frames away before the learner has had a chance to read them, and it would change what every existing screen does. An explicit call leaves the timing to the screen, which may tie it to a button or a delay. Until somebody makes that call, the new bookkeeping stays empty and the rebuild behaves as before.

Another route is to make all frames survive a rebuild. I don't want that either, since a wrong frame describes the option that was in the seat, and after a correction it would sit on an empty seat or on a different option. A right frame has no such problem as long as the seat keeps its option. That is why only the right seats are remembered, and only once a retry has begun.

The memory is a list of seat keys called rightKeys, filled in clearWrongSeats before any seat is emptied. During a rebuild, update puts the right frame back on a seat whose key is in the list and which still holds an option. If the seat has been emptied, its key is dropped instead. Doing this in update covers every way an option can leave its seat, because the class rebuilds after each change of the map.

The kept seats are deliberately not locked. A learner can still click one, get the option back and put something else there, and from then on that seat is an ordinary one without a kept mark. Locking would mean refusing the option grid as well, which hands options over through setFBOption, and that grid may already have changed how it draws the option by then. Refusing there could leave the two views disagreeing.

A partly filled row must not be judged. If the count worked on A, empty, B, a screen could reveal mistakes before the learner has finished, which the widget avoids today by checking only once no seat is empty. So the helper that collects wrong positions returns an empty list while the map contains a null, and both public methods give 0 for that row. This also guarantees that no entry of answerOptions is null when its content is read.

I test the map for this and not the allFull flag. The flag is cleared by any click, even one that only changes a selection, and FBTextImgStemView calls setAllFull(false) from outside, so it can be false while every seat is taken. The map always tells the truth about the seats. After seats have been emptied, clearWrongSeats does set the flag to false, just as a click does. It posts no AnswerEvent, because emptying seats is not an answer.

Two small pieces of existing code are worth sharing. The comparison in checkRightWrong moves into isSeatRight, so the frames and the count cannot drift apart. Since it compares content, two options with the same text remain interchangeable. Returning an option and nulling its map entry moves into emptySeat, used by the click listener and by clearWrongSeats. The order stays the same, with the option handed back before the entry goes, so a click on a filled seat does what it does now.

A second round has to work as well as the first. When the learner refills seats 1 and 2 and gets them wrong again, checkRightWrong frames all seats anew, and the next clearWrongSeats rebuilds rightKeys from scratch. A new exercise must not inherit anything, so initView empties the list along with the map; otherwise key "0" from the last exercise could frame whatever option lands in the first seat. Both methods need the exercise options, and clearing also needs the option grid, so the class comment should say so.

Tests should start with A, C, B: count 2, two options handed back, A still seated with its right frame, and the other two seats empty. They should then place B in seat 1 and check that seat 0 keeps its frame through that rebuild, and click seat 0 and check that the frame does not return when something new goes in. A fully right row and a partly filled row should both give 0 and change nothing. Finally, a call to initView after a retry should leave no kept mark behind.

@@ -5,7 +5,9 @@
  * seat is empty, the seat contents are checked against the options in state order, an AnswerEvent
  * is posted on EventBus and a pulse or shake animation plays. initView must run before options are
  * placed. exeOptions and fbTextOptionGridView must be set before checking and before clicks on
- * filled seats.
+ * filled seats. For a retry after a wrong answer, clearWrongSeats() sends the misplaced options
+ * back to the option grid and keeps the right seats filled and framed. It needs exeOptions and
+ * fbTextOptionGridView too, while getWrongSeatCount() needs only exeOptions.
  */
 package msgapp.exerciselibrary.View.Other;
 
@@ -42,6 +44,11 @@
     private ArrayList<String> keys = new ArrayList<>();
     private ArrayList<Option> answerOptions = new ArrayList<>();
     private ArrayList<SeatGridItemFBView> itemViews = new ArrayList<>();
+    /**
+     * Keys of the seats that clearWrongSeats() kept as right. update() frames them again after each
+     * rebuild and drops a key as soon as its seat is empty.
+     */
+    private ArrayList<String> rightKeys = new ArrayList<>();
     private SeatFBGridAdapter adapter;
     private FBTextOptionGridView fbTextOptionGridView;
     private boolean allFull;
@@ -67,6 +74,8 @@
         this.size = size;
         // 初始化map数据
         map.clear();
+        //新的题目不保留上一题的正确位
+        rightKeys.clear();
         for (int i = 0; i < size; i++) {
             map.put(String.valueOf(i), null);
         }
@@ -222,11 +231,77 @@
         }
     }
 
+    /**
+     * Number of seats that hold a wrong option. It is 0 while any seat is still empty, so a
+     * half-finished answer gives nothing away.
+     */
+    public int getWrongSeatCount() {
+        return getWrongSeats().size();
+    }
+
+    /**
+     * Starts a retry: gives every misplaced option back to the option grid and empties its seat.
+     * Right seats keep their option and their right frame. Does nothing while any seat is empty
+     * or when all seats are right.
+     *
+     * @return the number of seats that were emptied
+     */
+    public int clearWrongSeats() {
+        ArrayList<Integer> wrongSeats = getWrongSeats();
+        if (wrongSeats.isEmpty()) {
+            return 0;
+        }
+        //记住答对的位置
+        rightKeys.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!wrongSeats.contains(i)) {
+                rightKeys.add(keys.get(i));
+            }
+        }
+        //退回答错的选项
+        for (int position : wrongSeats) {
+            emptySeat(position);
+        }
+        setAllFull(false);
+        update();
+        return wrongSeats.size();
+    }
+
+    private ArrayList<Integer> getWrongSeats() {
+        ArrayList<Integer> wrongSeats = new ArrayList<>();
+        // Seats are judged only once all of them are full.
+        if (map.containsValue(null)) {
+            return wrongSeats;
+        }
+        for (int i = 0; i < answerOptions.size(); i++) {
+            if (!isSeatRight(i)) {
+                wrongSeats.add(i);
+            }
+        }
+        return wrongSeats;
+    }
+
+    /**
+     * Seat i is right when its content equals the option with state i+1. The seat must be full.
+     */
+    private boolean isSeatRight(int position) {
+        return answerOptions.get(position).getContent().equals(getOptionByState(position + 1));
+    }
+
+    /**
+     * Gives the option of a filled seat back to the option grid, then empties the seat. The caller
+     * has to run update() afterwards.
+     */
+    private void emptySeat(int position) {
+        getFbTextOptionGridView().setOption(answerOptions.get(position));
+        //清除map数据
+        map.put(keys.get(position), null);
+    }
+
     private void checkRightWrong() {
         for (int i = 0; i < answerOptions.size(); i++) {
-            // Runs only when every seat is full, so no entry in answerOptions is null here. Seat i
-            // is right when its content equals the option with state i+1.
-            if (answerOptions.get(i).getContent().equals(getOptionByState(i+1))) {
+            // Runs only when every seat is full, so no entry in answerOptions is null here.
+            if (isSeatRight(i)) {
                 itemViews.get(i).rightFrame();
             } else {
                 itemViews.get(i).wrongFrame();
@@ -284,6 +359,15 @@
         itemViews.clear();
         for(int i = 0;i<keys.size();i++) {
             itemViews.add(new SeatGridItemFBView(getContext(),keys.get(i),answerOptions.get(i)));
+            // The new view does not take over the old frame, so a seat kept as right is framed
+            // again. Once emptied, it counts as an ordinary seat.
+            if (rightKeys.contains(keys.get(i))) {
+                if (answerOptions.get(i) != null) {
+                    itemViews.get(i).rightFrame();
+                } else {
+                    rightKeys.remove(keys.get(i));
+                }
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -321,11 +405,7 @@
             setAllFull(false);
             //如果被填充了,就退出填充
             if (map.get(keys.get(position)) != null) {
-                // A filled seat gives its option back to the option grid before the seat is
-                // emptied.
-                getFbTextOptionGridView().setOption(answerOptions.get(position));
-                //清除map数据
-                map.put(keys.get(position), null);
+                emptySeat(position);
                 update();
             } else { //点击空的
                 //如果被选择了,就取消选择
